The settings tests cannot tell what the confirming button does from what merely opening a screen does. If the cancellation screen closed the account or signed the user out as soon as it appeared, the closing test would still pass. If the log upload page sent its log before the button was pressed, that could pass too. Closing an account is irreversible, so the tests should prove that nothing is closed or sent until the user confirms. They should also prove that backing out of the cancellation screen keeps the account and the session. The existing checks must all stay.

The closing test walks from the account settings page to the cancellation screen, presses the button, waits for the screen to finish and then looks at the outcome. Every check on that outcome sits after the press. Nothing looks at the state between building the screen and pressing its button, so the test shows that the account ends up closed but not that the button closed it.

That gap matters because of what the flow does. Closing an account is not something a user can take back, and the whole point of a separate cancellation screen is that arriving there is harmless. A regression that moves the closing into the screen's start-up would be about the worst one this flow can have, and the present lines let it through.

Take a screen that signs the user out while it is being set up. Under the present lines the press still happens, the wait for `isFinishing` can still be satisfied, and `assertFalse(LogonHelper.isLoggedIn())` holds because the value was already false before the press. Under the new lines `assertAccountKept("after opening")` runs first, finds `isLoggedIn()` false and fails with "still signed in after opening". For a correct screen, the call to `/user/cancelAccount` is absent and `isLoggedIn()` is true at that moment, so the test goes on to the press exactly as before.

The signed-in half of that check has a second use. The later `assertFalse` means little unless the user was signed in to begin with. If the sign-in in the set-up ever stopped taking effect, the sign-out check would pass without anything having been signed out. Asserting true before the press and false after it turns the pair into a real transition.

The log upload has the same weakness in a milder form. The test types a description, presses the button and waits for `/logUpload/uploadAppLog` to be recorded. That wait is probably satisfied by any recorded call, including one made while the page opened or while the text was set. Suppose the page sent the log on every text change: the typed text "The launchpad stays empty" would already be in the request, and the present test could pass without the button doing any work. With `assertNull` on that path just before the press, the same page fails with "nothing is sent before the button". It also removes a confusing case, where an early call with an empty description could be picked up in place of the real one.

Checking before the press covers opening, but not leaving. A user who reaches the cancellation screen and changes their mind presses back, and that path has no test here. I add one that opens the screen, calls `onBackPressed`, idles the main looper and then requires no closing call, a signed-in user and no newly started activity. The last part catches a screen that jumps to log-on on its way out even though the account is still open. I do not assert that the screen is finishing, since what back does there depends on the screen's own code and the platform level, and the promise to protect is only that the account survives.

Two tests now need the same walk to the cancellation screen. Copying it would leave two versions to keep in step, so I move it into `openCancellation`, and there I let `open` do the part it already does: check that the Intent targets `FragmentLaunch`, build the host and idle. The checks on both Intents stay, as does the explanation of why the first Intent is read from the application's shadow. The two account checks go into `assertAccountKept`, which takes a short phrase so a failure says whether it happened after opening or after leaving.

I considered checking how many closing calls the server got at the end instead of checking before the press. A count would catch a double call, but one call made on opening, followed by a press that does nothing, would still count as one. The order is what matters, and the moment just before the press is the direct place to observe it. `lastCall` is already used on these paths, so I need nothing new from the stub server.

Absence checks have a limit. A request that goes out on another thread could still be under way when `assertNull` runs, so a slow early call might slip past. `openCancellation` therefore idles the main looper after building the cancellation screen, which runs whatever the screen has posted to it by then. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The signed-in check is local state, so it depends less on that timing.

The screens should pass these checks as they stand if the button is the only trigger, which is how the flow reads; running the class has to confirm that. The header comment describes what the closing flow checks, so it gains the part about opening and leaving. Nothing else needs to move, and the assertions after each press keep their place and meaning.

@@ -1,7 +1,8 @@
 /*
  * Two settings flows against the stub server, each after signIn. Closing the account goes from the
  * account settings page to the cancellation screen. It checks the server call, the signed-out
- * state and the start of log-on. Log upload goes settings, general, then log upload, each a
+ * state and the start of log-on, and that opening or leaving that screen brings none of them.
+ * Log upload goes settings, general, then log upload, each a
  * FragmentLaunch page opened by open. It types a description, submits, then reads the uploaded
  * file back from the store by the id sent as the file parameter.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,10 @@
 
     @Test
     public void closingTheAccountSignsOutToLogOn() throws Exception {
-        // The page is started from the application context, so its Intent is read from the
-        // application's shadow.
-        SettingsAccountFragment.actionActivity(RuntimeEnvironment.getApplication());
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FragmentLaunch.class.getName(), page.getComponent().getClassName());
-        Activity host = Robolectric.buildActivity(FragmentLaunch.class, page).setup().get();
-        // Idling lets the fragment inside FragmentLaunch attach its views before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        host.findViewById(R.id.info_cancellation_account).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CancellationAccountActivity.class.getName(), next.getComponent().getClassName());
-        CancellationAccountActivity close = Robolectric.buildActivity(CancellationAccountActivity.class, next).setup().get();
+        CancellationAccountActivity close = openCancellation();
+        // Opening the screen must close nothing, so that the checks further down speak for the
+        // button.
+        assertAccountKept("after opening");
         close.findViewById(R.id.btn_cancellation_account).performClick();
         // The cancellation screen finishes once the server has answered, and only then are the
         // checks made.
@@ -73,6 +66,16 @@
     }
 
     @Test
+    public void leavingTheCancellationScreenKeepsTheAccount() throws Exception {
+        CancellationAccountActivity close = openCancellation();
+        close.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAccountKept("after leaving");
+        assertNull("log-on is not started", shadowOf(close).getNextStartedActivity());
+    }
+
+    @Test
     public void logUploadSendsTheLogFileWithTheDiagnosisLines() throws Exception {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsFragment.actionActivity(me, "Settings");
@@ -83,6 +86,9 @@
         Activity upload = open(shadowOf(general).getNextStartedActivity());
 
         ((EditText) upload.findViewById(R.id.editTextTextMultiLine)).setText("The launchpad stays empty");
+        // The wait below may not tell an earlier call from the button's own, so there must be none
+        // yet.
+        assertNull("nothing is sent before the button", server.lastCall("/logUpload/uploadAppLog"));
         upload.findViewById(R.id.button).performClick();
         // The upload runs over the network stack that UploadTestRunner provides, so the test waits
         // for the call to be recorded.
@@ -108,4 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
+
+    /** Goes from the account settings page to the cancellation screen and leaves its button alone. */
+    private static CancellationAccountActivity openCancellation() throws Exception {
+        // The page is started from the application context, so its Intent is read from the
+        // application's shadow.
+        SettingsAccountFragment.actionActivity(RuntimeEnvironment.getApplication());
+        Activity host = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.findViewById(R.id.info_cancellation_account).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CancellationAccountActivity.class.getName(), next.getComponent().getClassName());
+        CancellationAccountActivity close = Robolectric.buildActivity(CancellationAccountActivity.class, next).setup().get();
+        // Idling runs whatever the screen posted while it was set up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return close;
+    }
+
+    /** Checks that the server got no closing and that the app is still signed in. */
+    private void assertAccountKept(String when) throws Exception {
+        assertNull("no closing reaches the server " + when, server.lastCall("/user/cancelAccount"));
+        assertTrue("still signed in " + when, LogonHelper.isLoggedIn());
+    }
 }
